Games can only be shown as icons today. The image loader always prefers the icon, then the thumbnail, then the banner, and loads at one small fixed width. A screen that wants a wide banner cannot ask for the banner first. When the banner is picked as a last resort, it is scaled down to icon width and then stretched back up, so it looks blurry.

Callers should be able to ask for a banner-style picture. It should prefer the banner, load at a width that fits the view showing it, and still fall back to the other images and the themed placeholder. Callers should also be able to tell whether a real banner exists. Existing icon loading must behave exactly as it does now.

Right now loadImage has one fixed order: iconUrl first, then thumbnailUrl, then bannerUrl. TextUtils.isEmpty decides at each step, so an empty string counts as unset just like null. Whatever URL wins is passed to Picasso with resize(imageSize, 0). imageSize is four image units plus one margin, so every picture is decoded at a small icon-sized width with its aspect ratio kept. If no URL is set, the pending request for the view is cancelled and the themed round placeholder is shown.

This is correct for list rows that show a small square icon. But the class also keeps bannerUrl, and a banner is by nature a wide picture for a header or a featured strip. The current code only ever uses it as the last fallback. A screen that wants to show the banner has no way to ask for it first: the icon, if present, always wins. Even when the banner is chosen, it is decoded at imageSize. On a view that spans the screen that is far too few pixels, and it shows as a soft, upscaled image.

I do not want callers to start doing this themselves, for example by calling getBannerUrl and building their own Picasso chain. That would copy the fallback rules and the placeholder handling into every screen. It would also copy the cancel-before-placeholder step, which stops a recycled view from being overwritten by an older request. All of that belongs in this class, which already owns the choice of image. So I am extending loadImage instead of going around it.

The shape I am going for is a small public enum, ImageStyle, with two values, ICON and BANNER. Callers have to name it, so it is part of the surface. There is a new overload loadImage(ImageView, ImageStyle), and the old single-argument loadImage becomes a thin call with ImageStyle.ICON. A boolean flag would also work, but a named style reads better at the call site. It also leaves room for another style later without adding a third parameter. I treat a null style as ICON, so a careless caller gets today's behaviour instead of a crash.

Choosing the URL moves into a private pickImageUrl. It walks an ordered candidate array and returns the first entry that TextUtils.isEmpty does not reject, or null if none pass. For ICON the order is iconUrl, thumbnailUrl, bannerUrl, which is exactly the current chain. For BANNER it is bannerUrl, thumbnailUrl, iconUrl. The thumbnail stays in the middle for both: it is a reasonable stand-in either way, while an icon in a banner slot or a banner in an icon slot is the worst fit.

There is one subtle difference from the old chain. When nothing is set, the old code ended with url holding whatever bannerUrl was, null or "". The new helper returns null. Both make the !TextUtils.isEmpty(url) check false, so the placeholder branch runs the same way. Nothing a caller sees changes.

The width comes from a private static targetWidth. For ICON it returns imageSize, unchanged. For BANNER it uses the view's measured width minus its left and right padding, so the decoded bitmap matches the space it fills. The catch is that an ImageView that has not been laid out yet reports a width of 0. With 0 as the width and 0 as the height, the resize would be meaningless. So whenever the computed width is not positive, I fall back to a new constant, bannerSize: eight image units plus two margins. That is twice the icon width, built from the same Dimens values, and still sensible before layout.

The "not positive" check also covers a view whose padding is larger than its width, which would otherwise give a negative number. I am not reaching for Picasso's fit(), which defers the request until layout. That would change the request flow and its interplay with the existing chain, including the g() call that stays exactly as it is. The measured width with a fallback keeps the chain unchanged.

Here are two examples. Take an entity with iconUrl "a", thumbnailUrl null and bannerUrl "b", and a laid-out view 720 pixels wide with no padding. Today loadImage loads "a" at imageSize. Afterwards, loadImage(view) still loads "a" at imageSize, and loadImage(view, ImageStyle.BANNER) loads "b" at 720. Now take iconUrl "", thumbnailUrl null and bannerUrl "b". Today the result is "b" decoded at imageSize. With ICON that stays the same, and with BANNER it becomes "b" at 720, or at bannerSize if the view has not been measured yet.

A screen that lays out a banner strip often needs to know whether a real banner exists, so it can hide the strip or switch layout instead of showing a stretched icon. For that I add hasBanner next to getBannerUrl. It uses the same TextUtils.isEmpty test as the loader, so the two can never disagree about what counts as unset. Callers could check getBannerUrl themselves, but then they would have to remember that an empty string is treated as missing. Keeping that rule here is the point.

The placeholder stays the themed ggDrawableBgImagePlaceholderRound attribute for both styles. A round placeholder is not ideal behind a wide banner. But I know of no separate banner placeholder attribute in the theme, and inventing one would need matching theme changes elsewhere. For now both styles share it, and a banner-specific attribute can be a follow-up.

The comments also need updating. The comment on imageSize says it is used for every image loadImage loads, which will no longer be true, so it now says icon-style images. The file header says loadImage picks the best available URL, and I extend that to mention the requested style and the width suited to it. The new enum, overload and helpers each get a short comment in the file's usual Javadoc style.

Nothing stored changes. ImageStyle is a nested type and not a field, so the serialized form of GameInfo2 is untouched. The fields, getters, fromProto and populate keep their current behaviour. Existing callers of loadImage(ImageView) compile and behave as before because they now go through the ICON path, which has the same order, width and placeholder.

Tests should pin down a few things. First, the ICON order, including "" being skipped like null. Second, the BANNER order when the banner is missing but thumbnail and icon are set, where the thumbnail must win. Third, that the placeholder branch still runs with the cancel when all three URLs are empty. Fourth, that hasBanner is false for both null and "". For targetWidth, a Robolectric-style test should check: imageSize for ICON whatever the view width; the padded width for a measured BANNER view; and bannerSize for an unmeasured view or one whose padding exceeds its width.

@@ -1,8 +1,9 @@
 /*
  * An abstract, serializable view of a game whose fields are copied once from a GameEntity, with
  * fromProto picking the concrete subclass by the entity's kind. loadImage chooses the best
- * available image URL and loads it with Picasso into an ImageView, or shows a themed placeholder
- * when none is set. config is never filled from the entity and must be set separately through
+ * available image URL for the requested style, icon or banner, and loads it with Picasso into an
+ * ImageView at a width suited to that style, or shows a themed placeholder when none is set.
+ * config is never filled from the entity and must be set separately through
  * setConfig. Serializing an instance also requires the category and config types to be
  * serializable.
  */
@@ -24,10 +25,16 @@
 
 public abstract class GameInfo2 implements Serializable {
     /**
-     * Target width of four image units plus one margin, used by loadImage for every image it
-     * loads.
+     * Target width of four image units plus one margin, used by loadImage for every icon-style
+     * image it loads.
      */
     private static final int imageSize = Dimens.IMAGE_UNIT * 4 + Dimens.IMAGE_MARGIN;
+
+    /**
+     * Fallback target width for banner-style images, used when the target view has not been
+     * measured yet and its usable width is not positive.
+     */
+    private static final int bannerSize = Dimens.IMAGE_UNIT * 8 + Dimens.IMAGE_MARGIN * 2;
 
     private long gameId;
     private String name;
@@ -54,6 +61,16 @@
     private boolean available;
 
     private GameInfoConfig config;
+
+    /**
+     * Which picture loadImage should favour. ICON prefers the icon, then the thumbnail, then the
+     * banner, and loads at a fixed small width. BANNER prefers the banner, then the thumbnail,
+     * then the icon, and loads at the width of the target view.
+     */
+    public enum ImageStyle {
+        ICON,
+        BANNER
+    }
 
     /**
      * Kind 3 gives a SpecialGameInfo and every other kind a RegularGameInfo. The entity must be
@@ -127,6 +144,14 @@
         return bannerUrl;
     }
 
+    /**
+     * True when a banner URL is set, so loadImage with BANNER shows the banner itself rather than
+     * falling back to the thumbnail or icon. An empty string counts as unset, as in loadImage.
+     */
+    public boolean hasBanner() {
+        return !TextUtils.isEmpty(bannerUrl);
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
@@ -155,29 +180,33 @@
         this.config = config;
     }
 
+    /**
+     * Loads the icon-style image, the same as loadImage with ImageStyle.ICON.
+     */
     public void loadImage(ImageView imageView) {
+        loadImage(imageView, ImageStyle.ICON);
+    }
+
+    /**
+     * Picks the URL that the style prefers and loads it into the view, or shows the themed
+     * placeholder when no URL is set at all. A null style is treated as ICON.
+     */
+    public void loadImage(ImageView imageView, ImageStyle style) {
         if (imageView == null) {
             return;
         }
-
-        // The icon is preferred, then the thumbnail; TextUtils.isEmpty treats an empty string as
-        // unset just like null.
-        String url = iconUrl;
-        if (TextUtils.isEmpty(url)) {
-            url = thumbnailUrl;
-        }
-        // The banner is used only when no icon or thumbnail URL is set.
-        if (TextUtils.isEmpty(url)) {
-            // fall back to banner
-            url = bannerUrl;
-        }
+        if (style == null) {
+            style = ImageStyle.ICON;
+        }
+
+        String url = pickImageUrl(style);
 
         if (!TextUtils.isEmpty(url)) {
             // Resizing to a width with height 0 keeps the source aspect ratio, and the placeholder
             // is resolved from a theme attribute so it follows the current theme.
             Picasso.with(imageView.getContext())
                     .load(url)
-                    .resize(imageSize, 0)
+                    .resize(targetWidth(imageView, style), 0)
                     .g()
                     .placeholder(ThemeUtils.resolveAttr(imageView.getContext(), R.attr.ggDrawableBgImagePlaceholderRound))
                     .into(imageView);
@@ -188,4 +217,36 @@
             imageView.setImageResource(ThemeUtils.resolveAttr(imageView.getContext(), R.attr.ggDrawableBgImagePlaceholderRound));
         }
     }
+
+    /**
+     * Returns the first URL in the order the style prefers that is not empty, or null when none
+     * is set. TextUtils.isEmpty treats an empty string as unset just like null.
+     */
+    private String pickImageUrl(ImageStyle style) {
+        String[] candidates;
+        if (style == ImageStyle.BANNER) {
+            candidates = new String[]{bannerUrl, thumbnailUrl, iconUrl};
+        } else {
+            candidates = new String[]{iconUrl, thumbnailUrl, bannerUrl};
+        }
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * ICON always uses imageSize. BANNER uses the measured width of the view minus its horizontal
+     * padding, and falls back to bannerSize while that width is not positive, for example before
+     * the view is laid out.
+     */
+    private static int targetWidth(ImageView imageView, ImageStyle style) {
+        if (style != ImageStyle.BANNER) {
+            return imageSize;
+        }
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        return width > 0 ? width : bannerSize;
+    }
 }
